The store list never looks at how much room it has. It gets whatever arrangement the layout declares, so on a tablet, an unfolded phone or a phone held sideways each store can end up stretched across the full width, with few stores on screen and a lot of scrolling. Stores should sit side by side in as many columns as comfortably fit once the window is about 600dp wide or more, with a small even gap between columns, in right-to-left languages too. Narrower windows must look as they do today, and tapping a store must still work the same.

The fragment hands the list an adapter with binding.storeRecycler.adapter = adapter and does nothing else to it. No line near that call touches a layout manager or asks how wide the window is, so the arrangement comes entirely from the layout, which is probably a plain vertical list. That suits a phone held upright. On a wide window it gives each store one long row, and the extra width buys the user nothing when looking for a shop.

The cause is simply that nobody makes the decision, and the fragment is the right place to make it. The adapter turns stores into rows and should not care how those rows are arranged. The view model has no business knowing about window sizes. The fragment already joins the list to its adapter and has resources at hand, so choosing a column count just before the adapter is set fits what it does already.

I derive the count from the width in dp divided by a minimum column width of 300, never going below one. I prefer this to a fixed tablet or landscape switch because one rule covers phones, foldables, tablets and split-screen windows. At 300dp a column is a little narrower than a typical upright phone, so a row built for a phone should still read well, although the row layout deserves a look on a real device. A separate layout resource for wide screens would also work, but it would copy the whole screen just to vary one number and would need a new file for every step in width.

Two widths show the effect. With the present lines, 411dp and 840dp are treated identically, since nothing reads either. With the new lines, 411 / 300 gives 1, so arrangeStoreColumns returns at once and the layout's own manager stays in place. For 840, the division gives 2 and the list receives a GridLayoutManager with two columns. A 1280dp window gets 4. The switch happens exactly at 600: 599 still gives 1.

Leaving the one-column case alone is deliberate. I could always install a grid and let it have a single column, which would look much like a vertical list. But that would silently override any option the layout sets on its manager, and narrow screens are meant to stay as they are. An undefined width is reported as 0, which also resolves to one column and takes the same early return.

Columns also need space between them, or text in one row runs right up against its neighbour. Giving every item the same right margin would leave a stray strip after the last column, and putting a margin on all but the last would make the cells unequal in width. So the gap is shared out by column position. With a 16 pixel gap and two columns, the first column gets 0 on the left and 8 on the right, the second 8 and 0. With three columns the insets are 0 and 11, 5 and 6, 10 and 0, so each gap is still 16 and each cell gives up about the same width despite integer division.

Right-to-left layouts need care, because the grid then puts span index 0 on the right-hand side. Using the index directly would place the insets on the wrong edges, so the decoration mirrors it when the list's layout direction is right to left. Reading the index from the layout parameters is safe here, since the decoration is only ever installed together with the GridLayoutManager.

The width comes from the configuration, which follows the app's window and so respects split screen. It would overstate the space if this fragment ever shared the window with another pane; measuring the list itself would handle that, but it would mean changing the span count in the middle of layout, which is more machinery than the screen needs now. The count is worked out when the view is created, so rotation is covered as long as the hosting activity is recreated, which is probably the case but worth checking. Each created view has its own list, so decorations do not pile up.

Tapping is unaffected, because the click listener still passes the store to displayStoreLocationDetails. The column rule is a plain function of an Int, so a unit test can pin 0, 411 and 599 to one column, 600 and 840 to two, and 1280 to four. An instrumented test could check that a narrow window keeps the layout's manager and that the insets mirror in a right-to-left locale.

@@ -3,7 +3,9 @@
  * the store the user taps. A tap on an adapter row is passed to displayStoreLocationDetails. The
  * fragment observes navigateToSelectedStoreLocation, navigates with the emitted store as the
  * argument and then calls displayStoreLocationDetailCompleted. Setting the binding's lifecycle
- * owner lets LiveData expressions in the layout keep the views up to date.
+ * owner lets LiveData expressions in the layout keep the views up to date. When the window is wide
+ * enough, the stores are laid out in several columns with a small gap between them; a narrower
+ * window keeps the arrangement set in the layout.
  */
 package aboutdevice.com.munir.symphony.mysymphony.ui
 
@@ -11,6 +13,7 @@
 import aboutdevice.com.munir.symphony.mysymphony.databinding.FragmentStroreLocationBinding
 import aboutdevice.com.munir.symphony.mysymphony.model.StoreLocation
 import aboutdevice.com.munir.symphony.mysymphony.viewmodel.LocationViewModel
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,9 +22,18 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
+
+private const val MIN_STORE_COLUMN_WIDTH_DP = 300
+private const val STORE_COLUMN_GAP_DP = 8
+
+// Number of store columns that fit in a window of the given width, never less than one.
+internal fun storeColumnCount(windowWidthDp: Int): Int =
+    (windowWidthDp / MIN_STORE_COLUMN_WIDTH_DP).coerceAtLeast(1)
 
 class StoreLocationFragment : Fragment() {
     lateinit var binding: FragmentStroreLocationBinding
@@ -48,6 +60,7 @@
             locationViewModel.displayStoreLocationDetails(it)
         })
 
+        arrangeStoreColumns()
         binding.storeRecycler.adapter = adapter
 
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
@@ -73,4 +86,35 @@
 
         return binding.root
     }
+
+    private fun arrangeStoreColumns() {
+        val columnCount = storeColumnCount(resources.configuration.screenWidthDp)
+        // A single column keeps the layout manager that the layout itself declares.
+        if (columnCount == 1) return
+
+        val gap = (STORE_COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        binding.storeRecycler.layoutManager = GridLayoutManager(requireContext(), columnCount)
+        binding.storeRecycler.addItemDecoration(StoreColumnGap(columnCount, gap))
+    }
+
+    // Shares the gap out between neighbouring columns so that all cells stay equally wide and the
+    // outer edges of the list get no extra space.
+    private class StoreColumnGap(
+        private val columnCount: Int,
+        private val gap: Int
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val spanIndex = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            // In right-to-left layouts the grid places the first span at the right edge.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val column = if (isRtl) columnCount - 1 - spanIndex else spanIndex
+            outRect.left = column * gap / columnCount
+            outRect.right = gap - (column + 1) * gap / columnCount
+        }
+    }
 }
